The 重点关注 tests only ever press a note's focus button once per page: each toggle opens a fresh note screen first. Nothing checks what happens when the same open page is tapped a second time, even though the success toast itself tells the user to tap again to undo. A page whose button keeps acting on the state it loaded with would pass today. Add coverage showing that, on one open note, unfocusing and then tapping again refocuses it, and that a 重点关注 list which was empty shows the note again after a pull-down refresh.

Today the only way the test presses the focus button is toggleFocus(). It builds a NoteDetailAct from an intent, waits until the title view shows the expected title, resets ShadowToast, clicks more_layout_3 and waits for the toast naming the new state. Because opening and tapping are fused, every tap happens on a page that has just loaded its data. The existing scenario unfocuses note 5003 from one page and focuses "Welcome to the tribe" from another, so each page sees exactly one tap.

That leaves a gap that matters to users. The focus toast reads "重点关注成功，再次点击取消关注!", which promises that the same button undoes what it just did. If the note page kept the focus state it had when it opened and never updated it after a tap, a second tap would repeat the first action, and the toast would name the wrong state. No current case would catch that, since no page is ever tapped twice.

I want the two halves of toggleFocus() usable on their own. I'll split it into openNote(), which builds the activity, waits for the title and returns the NoteDetailAct, and tapFocus(), which takes an open note, resets the toasts, clicks more_layout_3 and waits for the expected toast. toggleFocus() keeps its signature and becomes tapFocus(openNote(open, title), toast), so the existing test reads and behaves exactly as before. Adding a tap-count parameter to toggleFocus() would also be possible, but then one call would have to wait for two different toasts, and the intermediate state of the list could not be checked between the taps; separate helpers keep each wait tied to one tap.

The toast reset stays inside tapFocus(). That is important for the new case: both taps happen on the same activity, and without the reset the second wait could match nothing new, or, worse, the first toast would be the latest until the second appeared. With ShadowToast.reset() before every click, the wait for the second toast can only succeed on the toast that the second click produces.

The new test, secondTapOnTheSamePageRefocuses, starts like the existing one: it signs in through aliceHome(), opens the list with keyFollows("Meeting notes"), clicks position 0 and takes the intent with nextScreen(). It opens that note once with openNote(open, "Meeting notes"). The first tapFocus() expects "已取消重点关注", and keyFollows("当前无重点关注") confirms the list is now empty. The second tapFocus() on the same note expects "重点关注成功，再次点击取消关注!". Then the empty screen's onHeaderRefresh(null) is called, and the test waits until CategoryNotesTest.rows(empty.myListView) equals "Meeting notes".

Concretely: under the present lines, a second press on that page is simply never exercised, so a page that answered the second press with "已取消重点关注" again would go unnoticed. With the new case, that same behaviour makes the second wait time out under the label "重点关注成功，再次点击取消关注!", and a page that shows the right toast but does not actually refocus fails at the final wait, because the refreshed list would still read "当前无重点关注" rather than "Meeting notes".

Edge cases: the empty screen is kept open across the second tap on purpose, mirroring the existing test's reliance on onHeaderRefresh() to reread data on an already-open screen; the existing test's comment already says such a screen does not update by itself, so the refresh is required, not incidental. The note activity is also kept open across the list screen being built, which is a realistic back-and-forth. The wait labels name what was awaited, consistent with keyFollows(), so a timeout points at the step that failed. I assume each test starts from the seed, as the existing one does when it expects "Meeting notes" first; that is probably how AppTestSupport sets things up per test.

Beyond the helpers and the new test, the header comment has to change: it currently says toggleFocus() opens a note and presses its button, which remains true but no longer describes the only way taps happen, so I'll describe the split helpers and note that one case taps the same page twice. No check is dropped or loosened; the existing test's assertions, toasts and waits stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the 重点关注 list across focus changes made on note pages. keyFollows() opens the list from
  * its menu row and waits until its rows, joined by CategoryNotesTest.rows, equal the expected
- * text. toggleFocus() opens a note and presses its focus button, then waits for the toast naming
- * the new state. The test starts from the seed's focus on note 5003 and makes an already-open
- * screen reread its data with a header refresh.
+ * text. openNote() opens a note and waits for its title; tapFocus() presses the focus button of
+ * an open note, then waits for the toast naming the new state; toggleFocus() does both. The tests
+ * start from the seed's focus on note 5003 and make an already-open screen reread its data with a
+ * header refresh. One of them taps the same open note twice, as its toast invites.
  */
 package com.calrino.android;
 
@@ -36,11 +37,21 @@
 		return keys;
 	}
 
-	/** Opens the note, taps its focus button and waits for the message it shows. */
-	private static void toggleFocus(Intent open, String title, String toast) throws Exception {
+	/** Opens the note and waits until it shows its title. */
+	private static NoteDetailAct openNote(Intent open, String title) throws Exception {
 		NoteDetailAct note = Robolectric.buildActivity(NoteDetailAct.class, open).setup().get();
 		AppTestSupport.waitFor("the note", () -> ((TextView) note.findViewById(R.id.title))
 				.getText().toString().equals(title));
+		return note;
+	}
+
+	/** Opens the note, taps its focus button and waits for the message it shows. */
+	private static void toggleFocus(Intent open, String title, String toast) throws Exception {
+		tapFocus(openNote(open, title), toast);
+	}
+
+	/** Taps the focus button of an open note and waits for the message it shows. */
+	private static void tapFocus(NoteDetailAct note, String toast) throws Exception {
 		// Toasts are reset so the wait cannot match a toast left over from an earlier tap.
 		ShadowToast.reset();
 		// more_layout_3 toggles focus, and its toast tells which way it went.
@@ -71,4 +82,20 @@
 		AppTestSupport.waitFor("the focused note", () -> CategoryNotesTest.rows(empty.myListView)
 				.equals("Welcome to the tribe"));
 	}
+
+	@Test
+	public void secondTapOnTheSamePageRefocuses() throws Exception {
+		AppTestSupport.aliceHome();
+		ListMyCategoryAct keys = keyFollows("Meeting notes");
+		keys.myListView.performItemClick(null, 0, 0);
+		NoteDetailAct note = openNote(AppTestSupport.nextScreen(keys), "Meeting notes");
+		// the first tap unfocuses the seed's note and empties the list
+		tapFocus(note, "已取消重点关注");
+		ListMyCategoryAct empty = keyFollows("当前无重点关注");
+		// The toast invites a second tap; on the same open page it focuses the note again.
+		tapFocus(note, "重点关注成功，再次点击取消关注!");
+		empty.onHeaderRefresh(null);
+		AppTestSupport.waitFor("the refocused note", () -> CategoryNotesTest.rows(empty.myListView)
+				.equals("Meeting notes"));
+	}
 }
